The BKS key store we register for the host only takes secret keys. Storing a trusted certificate throws UnsupportedOperationException, or a ClassCastException when it arrives as an entry, and every certificate query answers null or false. A BKS store is expected to hold trusted certificates next to keys, so code relying on that cannot run here.

Certificates should be settable, readable, listed, counted, deletable, and should survive a save and load. A certificate must not displace a stored key; that attempt fails with KeyStoreException. Existing key-store files must still load, and a store with only keys must be written exactly as today.

The key store keeps one map from alias to SecretKey, and every engine method answers from that map alone. For certificates the answers are fixed: engineSetCertificateEntry throws UnsupportedOperationException, engineGetCertificate and engineGetCertificateAlias return null, and engineIsCertificateEntry returns false. engineSetEntry casts whatever it gets to KeyStore.SecretKeyEntry, so a KeyStore.TrustedCertificateEntry ends in a ClassCastException. The type registers itself as BKS, and a caller asking for BKS reasonably expects both kinds of entry to work.

The program's driver calls TestKeyStoreProvider.install(), so stores obtained as BKS after that probably come from this class. That makes the gap worth closing here rather than at each place that might want to keep a certificate. It also means keys already saved through this store are the thing I must not disturb.

I keep certificates in a second insertion-ordered map beside the existing one. A single map of mixed values would give one global order, but it would force type checks into each key method and put certificates between keys in the file. With two maps the key methods stay almost as they are, and the order rule is simple: all keys first, then all certificates, each in insertion order. Since the file is laid out the same way, a reloaded store lists its aliases in the same order as the one that was saved.

Two maps need a rule that an alias lives in at most one of them, otherwise engineSize counts it twice and engineGetEntry hides one of the two. The KeyStore contract settles the direction. Setting a key overrides whatever the alias held, so all three ways of setting a key go through a small putKey helper that drops any certificate under that alias first. Setting a certificate over a key is an error in the setCertificateEntry contract, so that throws KeyStoreException and the key stays put.

For engineSetEntry I pass a trusted certificate entry on to engineSetCertificateEntry, which is also what the default implementation in KeyStoreSpi does. The refusal to displace a key therefore holds on both paths. Anything that is neither a secret key entry nor a trusted certificate entry still fails the cast as it does now. Both methods now declare KeyStoreException, which the superclass methods already allow.

The stored layout is the delicate part. Today it is an int count, then for each key a writeUTF alias, an int length and the encoded bytes, with nothing that marks a version or the end. I could append a certificate section and have the load look for more bytes after the last key. However, the present load stops reading right after the last key, and a caller may have further data of its own in the same stream. Probing for a trailer would consume or misread that data.

So I let the leading count announce the section. A store without certificates writes keys.size() exactly as before. A store with certificates writes ~keys.size(), which is always negative, even for zero keys, where it is -1. The load reads the int, complements it when negative, reads the keys, and goes on to certificates only in the negative case. engineStore never writes a negative count today, so no file it has produced can be mistaken for the extended form. The price is that the present load, given an extended file, sees a negative count, skips its loop and ends up empty; such files cannot exist until a certificate is stored, so I accept that.

Take a store with one alias "k" and a 16-byte key. Both now and afterwards it starts with the int 1 and comes to 4 + 3 + 4 + 16 = 27 bytes. Now put a certificate under "ca" whose encoding is, say, 800 bytes. Under the present lines that call throws and nothing changes. Under the new ones the file starts with -2, the same 23 bytes of key entry follow, and then comes the certificate section: 4 for its count, 4 for the alias, 7 for the type "X.509", 4 for the length and 800 for the body. That is 819 bytes on top of 27, so 846 in all.

I write the certificate type next to each alias rather than assuming X.509, because Certificate.getType() gives it for nothing and CertificateFactory.getInstance needs it on the way back. The keys already lose their algorithm name in this format and all return as AES; I leave that alone, since changing it would touch the key records. Encoding or parsing a certificate can raise CertificateException, so engineStore and engineLoad declare it, again within what the superclass permits. A truncated certificate section ends in EOFException from the same readers the keys use.

The remaining queries follow from the second map. engineSize adds both sizes, engineContainsAlias checks both maps, engineDeleteEntry removes from both, and the creation date still reports the moment of the call, now for certificate aliases too. engineIsKeyEntry keeps looking only at keys. engineGetCertificateAlias returns the first alias whose certificate equals the one asked for.

engineAliases has to join two key sets, so it enumerates a copied list. This has one side effect: deleting entries while walking the aliases today can trip the map's fail-fast iterator, whereas the copy simply carries on with the names it started with. For a caller that only reads the aliases, a keys-only store gives the same names in the same order.

A test should pin down that a keys-only store yields the same 27 bytes for the example above, and that those bytes load back to the one key. It should save and reload a key together with a certificate and check aliases, size, both entry kinds and the lookup by certificate, and do the same for a store holding only a certificate. It should also check that a certificate on a key's alias raises KeyStoreException through both setters and leaves the key readable, that a key on a certificate's alias replaces it with the size still 1, and that loading a null stream empties both kinds.

@@ -1,12 +1,13 @@
 /*
- * Registers a key-store type named BKS that holds only secret keys in an insertion-ordered map and
- * writes them in its own binary layout. install() puts the provider first in the JVM's provider
- * list, so any later KeyStore.getInstance("BKS") resolves to Spi. Each such KeyStore gets its own
- * Spi and map, and its entries outlive it only through engineStore and engineLoad. Passwords and
- * protection parameters are accepted and ignored throughout.
+ * Registers a key-store type named BKS that holds secret keys and trusted certificates, each in an
+ * insertion-ordered map, and writes them in its own binary layout. install() puts the provider
+ * first in the JVM's provider list, so any later KeyStore.getInstance("BKS") resolves to Spi. Each
+ * such KeyStore gets its own Spi and maps, and its entries outlive it only through engineStore and
+ * engineLoad. Passwords and protection parameters are accepted and ignored throughout.
  */
 package com.quabelor.xmobile.start;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,14 +15,19 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -29,7 +35,8 @@
 
 /**
  * The device's "BKS" key store, which this host lacks (utils/CipherUtil stores the tokens in it): Android's accepts
- * secret-key entries without a password, the JVM's BouncyCastle does not. Keeps AES secret keys and writes them to the key-store file the app names.
+ * secret-key entries without a password, the JVM's BouncyCastle does not. Keeps AES secret keys and trusted certificates and writes them to the
+ * key-store file the app names.
  */
 public final class TestKeyStoreProvider extends Provider {
 
@@ -49,72 +56,129 @@
     public static final class Spi extends KeyStoreSpi {
         /**
          * Insertion order decides the order of engineAliases and of the entries in the stored
-         * file.
+         * file, with all keys ahead of all certificates. An alias is in at most one of the maps.
          */
         private final Map<String, SecretKey> keys = new LinkedHashMap<>();
+        private final Map<String, Certificate> certificates = new LinkedHashMap<>();
+
+        /**
+         * A key takes over an alias that held a certificate, as KeyStore.setKeyEntry specifies.
+         */
+        private void putKey(String alias, SecretKey key) {
+            certificates.remove(alias);
+            keys.put(alias, key);
+        }
 
         @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate engineGetCertificate(String alias) { return certificates.get(alias); }
         /**
          * No creation time is kept: a known alias reports the moment of the call.
          */
-        @Override public Date engineGetCreationDate(String alias) { return keys.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return engineContainsAlias(alias) ? new Date() : null; }
         /**
          * Only secret keys fit here: any other Key fails the cast with a ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { putKey(alias, (SecretKey) key); }
         /**
          * Raw key bytes are taken as an AES key; the certificate chain is ignored.
          */
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { keys.put(alias, new SecretKeySpec(key, "AES")); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(keys.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias); }
-        @Override public int engineSize() { return keys.size(); }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { putKey(alias, new SecretKeySpec(key, "AES")); }
+
+        /**
+         * Replaces an earlier certificate under the alias, but never a key.
+         */
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (keys.containsKey(alias)) throw new KeyStoreException("alias " + alias + " holds a secret key");
+            certificates.put(alias, cert);
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            keys.remove(alias);
+            certificates.remove(alias);
+        }
+
+        @Override
+        public Enumeration<String> engineAliases() {
+            List<String> aliases = new ArrayList<>(keys.keySet());
+            aliases.addAll(certificates.keySet());
+            return Collections.enumeration(aliases);
+        }
+
+        @Override public boolean engineContainsAlias(String alias) { return keys.containsKey(alias) || certificates.containsKey(alias); }
+        @Override public int engineSize() { return keys.size() + certificates.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return keys.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-
-        @Override
-        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) {
+        @Override public boolean engineIsCertificateEntry(String alias) { return certificates.containsKey(alias); }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> e : certificates.entrySet()) {
+                if (e.getValue().equals(cert)) return e.getKey();
+            }
+            return null;
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
             // This is the password-free path: protection may be null, but entry must be a
-            // SecretKeyEntry or the cast throws.
-            keys.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            // TrustedCertificateEntry or a SecretKeyEntry, or the cast throws.
+            if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+                return;
+            }
+            putKey(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
             SecretKey key = keys.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
-        }
-
-        @Override
-        public void engineStore(OutputStream stream, char[] password) throws IOException {
+            if (key != null) return new KeyStore.SecretKeyEntry(key);
+            Certificate cert = certificates.get(alias);
+            return cert == null ? null : new KeyStore.TrustedCertificateEntry(cert);
+        }
+
+        @Override
+        public void engineStore(OutputStream stream, char[] password) throws IOException, CertificateException {
             DataOutputStream out = new DataOutputStream(stream);
-            // Layout: an int entry count, then per entry a writeUTF alias, an int byte length and
+            // Layout: an int key count, then per key a writeUTF alias, an int byte length and
             // the key's encoded bytes; one alias "k" with a 16-byte key gives 4 + (2+1) + 4 + 16 =
-            // 27 bytes.
-            out.writeInt(keys.size());
+            // 27 bytes. If there are certificates, the key count is written as its bitwise
+            // complement, which is always negative, and a certificate section follows the keys.
+            out.writeInt(certificates.isEmpty() ? keys.size() : ~keys.size());
             for (Map.Entry<String, SecretKey> e : keys.entrySet()) {
                 out.writeUTF(e.getKey());
                 byte[] encoded = e.getValue().getEncoded();
                 out.writeInt(encoded.length);
                 out.write(encoded);
             }
+            if (!certificates.isEmpty()) {
+                // An int count, then per certificate its alias, its type, a length and its bytes.
+                out.writeInt(certificates.size());
+                for (Map.Entry<String, Certificate> e : certificates.entrySet()) {
+                    out.writeUTF(e.getKey());
+                    out.writeUTF(e.getValue().getType());
+                    byte[] encoded = e.getValue().getEncoded();
+                    out.writeInt(encoded.length);
+                    out.write(encoded);
+                }
+            }
             // Flushed but not closed; the caller owns the stream.
             out.flush();
         }
 
         @Override
-        public void engineLoad(InputStream stream, char[] password) throws IOException {
+        public void engineLoad(InputStream stream, char[] password) throws IOException, CertificateException {
             // Clearing first makes a load replace the contents rather than merge them; a null
             // stream, as passed when creating a new store, leaves the store empty.
             keys.clear();
+            certificates.clear();
             if (stream == null) return;
             DataInputStream in = new DataInputStream(stream);
-            int n = in.readInt();
+            // A negative count is the complement that engineStore writes ahead of certificates.
+            int stored = in.readInt();
+            int n = stored < 0 ? ~stored : stored;
             for (int i = 0; i < n; i++) {
                 String alias = in.readUTF();
                 byte[] encoded = new byte[in.readInt()];
@@ -123,6 +187,16 @@
                 // stream ends in an EOFException from the Data readers.
                 keys.put(alias, new SecretKeySpec(encoded, "AES"));
             }
+            // Without certificates nothing past the last key is read from the caller's stream.
+            if (stored >= 0) return;
+            int certificateCount = in.readInt();
+            for (int i = 0; i < certificateCount; i++) {
+                String alias = in.readUTF();
+                CertificateFactory factory = CertificateFactory.getInstance(in.readUTF());
+                byte[] encoded = new byte[in.readInt()];
+                in.readFully(encoded);
+                certificates.put(alias, factory.generateCertificate(new ByteArrayInputStream(encoded)));
+            }
         }
     }
 }
